The registry binds each logged message class to one fixed encoder, and nothing else can be bound. Several encoders share a field list, so this table alone decides which layout a class gets. To rebind one class, or to add an encoder for a new message type, a caller has to copy all 122 registrations into a second Transformer. That copy drifts as soon as the table changes. Callers should be able to start from the built-in table and add or override a few bindings of their own. PRIMARY and SECONDARY must behave exactly as they do today.

Today configure makes a fixed run of registerEncoder calls, 122 in all, and nothing else. Each one pairs a class literal with an encoder's shared INSTANCE. The class javadoc only says it "Registers the encoder of each logged message type". PRIMARY and SECONDARY are both built with the implicit no-argument constructor. The comment on PRIMARY says outright that no fields are kept per instance, so the two instances are interchangeable. The registry has no state that could change what configure does.

That is the gap. The header comment and the comment above the p0_2 registration both stress the same point: several encoders declare the same field names, yet each is bound to a different class, so this mapping decides which layout a class gets. Because of that, the mapping is exactly what a caller might need to adjust. Examples are giving a newly logged message type an encoder, or pointing one class at a different layout. With the current class, the only way to do either is to write another Transformer that repeats every registerEncoder line and then changes one of them. That copy goes stale the moment a line here is added or reordered.

What I want is for a caller to keep the built-in table intact and layer a few registrations on top of it. Since configure receives the EncoderConfig itself, the natural unit of extension is code that gets the same config right after the built-ins. I will add a small nested interface, Extension, with a single configure(EncoderConfig) method. Each registry gets one optional extension, held in a private final field. At the very end of configure, after the E4_2 registration, the registry calls extension.configure(encoderConfig) if an extension is present.

I considered a method that accepts individual class and encoder pairs and stores them in a list. That needs the encoder types in the signature, and this file never names them: it calls registerEncoder through a raw EncoderConfig and lets the INSTANCE fields pick the overload. A callback passes the config straight through, so the caller writes registerEncoder exactly the way this file does. The caller's own generics then pick ObjectEncoder or ValueEncoder correctly. The callback also covers registrations beyond plain encoders, if EncoderConfig offers them.

I also considered letting callers subclass. The class is final, and the shared PRIMARY and SECONDARY instances depend on it staying that way. Opening it up would let a subclass skip the built-ins altogether, which defeats the point. Composition keeps the 122 built-in registrations unconditional and always first.

To create an extended registry, I will add an instance method, extendedWith(Extension). It returns a new EncoderRegistry and never mutates the receiver. That matters because PRIMARY and SECONDARY are public static singletons; if one caller could change them, every other user would be affected. A caller writes EncoderRegistry.PRIMARY.extendedWith(myExtension) and gets a fresh registry. If the receiver already has an extension, the new registry runs the old one first and the new one second, through a small anonymous Extension that calls both in order. Chained calls therefore apply in the order they were written, and a later link can override an earlier one. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

Passing null to extendedWith returns the receiver unchanged. Adding nothing is a sensible reading of that call, and it keeps the method from throwing for a caller who builds the extension conditionally. I will say so in the javadoc.

Constructors need care. Adding a private EncoderRegistry(Extension) constructor removes the implicit public no-argument constructor. So I must declare a public no-argument one that delegates with null. PRIMARY and SECONDARY still use new EncoderRegistry(), and any outside code that does the same keeps compiling and keeps getting a registry with no extension. Every such registry makes the same 122 calls in the same order as today and nothing more.

Overrides depend on what EncoderConfig does with a second registration for a class that already has an encoder. The existing configure javadoc already admits this: a repeated call's outcome "depends on the EncoderConfig". The common builders probably keep the last encoder registered for a class, which is why extensions run after the built-ins rather than before. I will describe the effect as "probably replaces" rather than promise it, and the configure javadoc will keep deferring to the EncoderConfig on repeats.

Several comments become false and have to be fixed. The PRIMARY comment's claim that no fields are kept per instance is no longer true, so it will say that neither PRIMARY nor SECONDARY carries an extension. The header currently says the mapping "alone decides" a class's layout; it will say the mapping decides unless an extension rebinds the class afterwards, and it will note that an extension runs once after the built-in registrations on the same config. The comment above p0_2 says the choice between the three same-shaped encoders "rests only on this mapping"; it will also mention an extension that rebinds them. The configure javadoc will say that calling configure twice repeats both the 122 registrations and the extension's.

apply stays exactly as it is. It has nothing to do with registration, and its comment about the cast and the shared array is still accurate.

Here is a concrete example. Call PRIMARY.configure(config) today and the config receives 122 registerEncoder calls, the first pairing L3_2 with M1_2.INSTANCE and the last pairing E4_2 with K2_2.INSTANCE. After the change, that same call produces the same 122 calls in the same order, because PRIMARY's extension is null. Now take PRIMARY.extendedWith(ext), where ext makes one registerEncoder call for p0_2 with some other encoder. Its configure makes 123 calls: the same 122, then ext's call for p0_2. On a config where the last registration wins, p0_2 is then encoded by the caller's encoder instead of InferenceDurationStatsEncoder, and PRIMARY itself is unaffected. Chaining .extendedWith(ext2) onto that result gives ext's calls followed by ext2's.

Tests should cover the following. First, PRIMARY and SECONDARY still make exactly 122 registrations on a recording EncoderConfig, first L3_2 and last E4_2. Second, an extended registry makes the same 122 followed by the extension's calls, in order. Third, chaining two extensions runs them in the order they were attached. Fourth, extendedWith(null) returns the very same instance. Fifth, extending PRIMARY leaves PRIMARY's own configure output unchanged. Finally, a test should check that apply on an extended registry still returns the identical byte array it was given.

@@ -2,9 +2,11 @@
  * Implements Transformer by binding message classes to encoder singletons in configure and by handing
  * already-encoded bytes back unchanged in apply. configure makes one registerEncoder call per class,
  * 122 in all, each pairing a class literal with that encoder's shared INSTANCE. Several encoders
- * here share a field list yet stay bound to distinct classes, so this mapping alone decides which
- * layout a class gets. Reading INSTANCE during configure triggers each shown encoder's class
- * initialization, which runs its field-layout static block.
+ * here share a field list yet stay bound to distinct classes, so this mapping decides which layout
+ * a class gets unless an extension attached through extendedWith rebinds that class afterwards.
+ * Reading INSTANCE during configure triggers each shown encoder's class initialization, which runs
+ * its field-layout static block. An extension, when present, runs once after the built-in
+ * registrations, on the same config.
  */
 package app.inference.proto;
 
@@ -12,12 +14,26 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 /**
- * Registers the encoder of each logged message type.
+ * Registers the encoder of each logged message type, then lets an optional extension add or
+ * rebind registrations on the same config.
  */
 public final class EncoderRegistry implements Transformer {
 
     /**
-     * A distinct instance from SECONDARY; no fields are kept per instance, so both configure and
+     * Supplies registrations that run after the built-in ones, on the config passed to configure.
+     * Registering a class that already has a built-in encoder probably replaces that binding, but
+     * the outcome rests on the EncoderConfig in use.
+     */
+    public interface Extension {
+        /**
+         * Registers further pairs on the given config; called once per configure call, after all
+         * 122 built-in registrations.
+         */
+        void configure(EncoderConfig encoderConfig);
+    }
+
+    /**
+     * A distinct instance from SECONDARY; neither carries an extension, so both configure and
      * apply identically.
      */
     public static final EncoderRegistry PRIMARY = new EncoderRegistry();
@@ -26,9 +42,47 @@
      */
     public static final EncoderRegistry SECONDARY = new EncoderRegistry();
 
-    /**
-     * Registers every pair on the given config in a fixed order; calling it twice on one config
-     * repeats all 122 registrations, and the outcome then depends on the EncoderConfig.
+    /** Runs after the built-in registrations; null when this registry adds nothing. */
+    private final Extension extension;
+
+    /**
+     * Creates a registry with only the built-in registrations.
+     */
+    public EncoderRegistry() {
+        this(null);
+    }
+
+    private EncoderRegistry(Extension extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Returns a new registry that makes the same built-in registrations as this one, then runs this
+     * registry's extension, if any, and finally the given one. This registry is left unchanged, so
+     * PRIMARY and SECONDARY can be extended safely. A null extension adds nothing, and this same
+     * instance is returned.
+     */
+    public EncoderRegistry extendedWith(final Extension next) {
+        if (next == null) {
+            return this;
+        }
+        final Extension first = extension;
+        if (first == null) {
+            return new EncoderRegistry(next);
+        }
+        return new EncoderRegistry(new Extension() {
+            @Override
+            public void configure(EncoderConfig encoderConfig) {
+                first.configure(encoderConfig);
+                next.configure(encoderConfig);
+            }
+        });
+    }
+
+    /**
+     * Registers every pair on the given config in a fixed order, then runs this registry's
+     * extension, if any, on the same config; calling it twice on one config repeats all 122
+     * registrations and the extension's, and the outcome then depends on the EncoderConfig.
      */
     public void configure(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(L3_2.class, M1_2.INSTANCE);
@@ -112,7 +166,8 @@
         encoderConfig.registerEncoder(v0_2.class, W0_2.INSTANCE);
         encoderConfig.registerEncoder(u0_2.class, X0_2.INSTANCE);
         // p0_2 and r0_2 here, and t0_2 further down, each get an encoder declaring the same three
-        // field names, so the choice between those encoders rests only on this mapping.
+        // field names, so the choice between those encoders rests only on this mapping and on any
+        // extension that rebinds them.
         encoderConfig.registerEncoder(p0_2.class, InferenceDurationStatsEncoder.INSTANCE);
         // o0_2 and q0_2 likewise map to two encoders with identical four-field lists.
         encoderConfig.registerEncoder(o0_2.class, ImageDetectionEncoder.INSTANCE);
@@ -168,6 +223,10 @@
         encoderConfig.registerEncoder(s0_2.class, ImageInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(F4_2.class, L2_2.INSTANCE);
         encoderConfig.registerEncoder(E4_2.class, K2_2.INSTANCE);
+        // The extension runs last so that its registrations follow every built-in one.
+        if (extension != null) {
+            extension.configure(encoderConfig);
+        }
     }
 
     // Passes the encoded bytes through unchanged.
